PERC is declared as Object, so anyone who wants the IPI percentage as a number must test instanceof and parse strings on their own. Callers that just cast can fail at runtime. The class should offer the percentage directly as a number, or null when it has none.

Today `getPerc` hands back whatever Gson put into the `perc` field. Because the field is declared as Object, a JSON number such as 7 arrives as Double 7.0, while a quoted value such as "12.5" stays a String. The field comment on `valorPauta` already tells readers to check instanceof before casting, and the same applies to `perc`. In practice each caller has to repeat that check. A caller that simply writes `(Double) getPerc()` gets 7.0 for the first payload and a ClassCastException for the second.

I want one numeric accessor, `getPercAsDouble`, next to the raw getter. It does not replace the raw getter. Changing the type of `getPerc` or of the field would alter what Gson produces and what existing callers receive, so the Object getter and setter stay exactly as they are. The conversion lives in a private static helper, `toDouble`, at the end of the class. That keeps the getter to a single line and lets `valorPauta` or `valorKg` reuse the same helper later without copying it. Any Number is converted through `doubleValue()`. A String is trimmed and passed to `Double.valueOf`, and a `NumberFormatException` becomes null. Anything else, including null, also yields null. This matches the class's convention that absent keys read as null.

Several edge cases are worth stating. An unparseable string like "abc" gives null instead of an exception. A value with a decimal comma, such as "7,5", is not recognised by `Double.valueOf` and also gives null. I am deliberately not guessing locales here. Because `setPerc` accepts any object, something like a BigDecimal set by hand still converts, since it is a Number. A Boolean gives null.

A test should pin down these cases:
- Gson parsing `{"PERC":7}` gives 7.0.
- `{"PERC":"12.5"}` gives 12.5, where a cast would throw today.
- `{"PERC":" 3 "}` gives 3.0.
- `{"PERC":"abc"}` gives null.
- A missing key gives null.
- In every case, `getPerc` still returns the raw value unchanged.

@@ -96,6 +96,15 @@
 
     /**
      * 
+     * @return
+     *     The perc as a Double, or null when it is absent or not numeric
+     */
+    public Double getPercAsDouble() {
+        return toDouble(perc);
+    }
+
+    /**
+     * 
      * @param perc
      *     The PERC
      */
@@ -139,4 +148,18 @@
         this.valorIPIEntrada = valorIPIEntrada;
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
